When the SMS with the code arrives, the receiver builds a new regular expression from the OTP length, uses it for one search and discards it. That is needless work and allocation on the main thread, just when the verification screen is waiting for the code. Make picking the code out of the message cheap, while listeners still receive exactly the same code for every message.

In the SUCCESS branch, the message text goes through "[0-9]{$otpLength}".toRegex().find(message)?.value. The pattern string is interpolated, compiled and matched for each delivered message, and nothing of it survives the call. The question it answers is very simple: where do the first otpLength consecutive ASCII digits begin? On Android a Pattern and its Matcher are backed by native objects, so compiling the expression probably costs far more than searching a text as short as an SMS. A broadcast receiver normally runs on the main thread, so this cost falls at the moment the user is waiting for the code. The work happens only once per message, so I expect a modest gain, but it is easy to have.

The obvious alternative is to keep a compiled Regex in a field. However, the length is read when the message arrives, so a stored pattern would have to be rebuilt whenever otpLength changes, and a forgotten rebuild would match the wrong number of digits. It would also still pay for one compilation, which is most of the cost if a receiver handles only a message or two. A single pass over the characters needs no extra state and allocates only the resulting substring, so I prefer a small private function, findOtp, which reads otpLength once per call.

The function keeps the start of the current digit run and returns as soon as that run is otpLength long. With length 5, "Code 123456" gives "12345" under the regex. In the scan, the run starts at index 5 and reaches five digits when index is 10, so substring(5, 10) is also "12345". For "Ref 1234, code 56789" both skip "1234", because the comma ends that run, and both give "56789". In that message the code ends the text, so the loop finishes before the length comparison can see the full run. That is why the remaining run has to be compared once more after the loop.

Two details need care to keep the results equal. The digit test must be the range '0'..'9' and not isDigit(), which also accepts digits of other scripts that [0-9] rejects. A length of 0 makes the regex match an empty string at the start, and the scan returns an empty string there too, even for an empty message. A negative length is not a valid repeat count, so the regex throws, whereas the scan returns null. In both cases onOtpReceived is not called, so a listener sees no difference.

The listener call stays as it is, and a null result still means no callback. The verification screen passes its own listener to startListening, and that call is unaffected. Tests should pin down a code in the middle of the text, a code at the very end, a digit run longer than otpLength, a shorter run before the real code, and a message without enough digits. A case with non-ASCII digits would guard the range check.

@@ -78,7 +78,7 @@
                     CommonStatusCodes.SUCCESS -> {
                         // Get SMS message contents
                         extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)?.let { message ->
-                            "[0-9]{$otpLength}".toRegex().find(message)?.value
+                            findOtp(message)
                         }?.let { otp: String ->
                             listener?.onOtpReceived(otp)
                         }
@@ -93,6 +93,32 @@
         }
     }
 
+    /**
+     * Returns the first [otpLength] consecutive ASCII digits of [message], or null if it has no
+     * such run. A longer run yields its leading digits. One pass over the text replaces a regular
+     * expression that would have to be compiled for every message.
+     */
+    private fun findOtp(message: String): String? {
+        val length = otpLength
+        // Start of the digit run that ends just before the current index.
+        var runStart = 0
+        for (index in message.indices) {
+            if (index - runStart == length) {
+                return message.substring(runStart, index)
+            }
+            // Not isDigit(), which also accepts digits of other scripts.
+            if (message[index] !in '0'..'9') {
+                runStart = index + 1
+            }
+        }
+        // A code at the very end of the message is complete only after the loop.
+        return if (message.length - runStart == length) {
+            message.substring(runStart)
+        } else {
+            null
+        }
+    }
+
     interface OtpReceiveListener {
         fun onOtpReceived(otp: String)
         fun onOtpTimeOut()
